The author block keeps the follow state to itself, so a detail page that shows the same state elsewhere, for example in its title bar, never learns when that state is confirmed or changes. Let the host page register to be told whether the author is followed, including when it registers after the state is already known. Pages that do not register must behave as they do today.

When a follow result arrives, the view swaps the icon on `spiderFollow` and stores `attentioned` in `spiderFollow.tag`, so that the next tap in `onClick` knows whether to follow or unfollow. Nothing leaves the view at that point. `selfMediaAttentionController` is built with this view as its listener, so the results come here and not to the page. A page that wants the state would have to read the tag of a child view, and it would still not know when to read it.

I add an optional listener on the view and call it right after the tag is written. The other route the code suggests is to let the page replace `selfMediaAttentionController` with one that reports to the page, since that property is a public `var`. That would take the results away from this view, and its icon and tag would stop updating. I call the listener after the tag assignment so that a page reading the tag from inside its callback finds the new value. I use a small nested interface instead of a Kotlin function type because at least one page using this view is written in Java, and a Java page can implement it without dealing with `Unit`.

I report every confirmed state and do not compare it with the previous tag. The success callback probably also serves the initial status fetch, and a page mirroring the state needs that first value as much as later changes. The page may therefore receive the same value twice, which is harmless when it only sets an icon, and the KDoc says so. A failed request confirms nothing, so `onFail` does not call the listener.

Registration order matters as well. If a page registers after a result has arrived, it would otherwise wait for the next one, which may never come. The setter therefore passes on the stored state at once when the tag holds a Boolean. If the tag is still null, it stays silent instead of reporting false, because unknown is not the same as not followed. If the view is reused for another article, the tag probably keeps the old state until a new result arrives, so the replayed value can be equally old. It is still the last state the view confirmed. Setting the listener to null clears it without any call.

Suppose the tag is null and a result with `attentioned` true comes in. Today the tag becomes true and no one else hears of it; with the change the tag becomes true and a registered listener receives true. If a page registers while the tag is false, it receives false immediately. A test should pin down both cases, the silence while the tag is null, and the silence after `onFail`. It should also call `onSuccess` with no listener set and check that the tag is still updated.

@@ -59,6 +59,29 @@
      */
     var forceGoneSpdHitC = false
     var selfMediaAttentionController: SelfMediaAttentionController
+
+    /**
+     * Lets the host page mirror the follow state, for example in its title bar.
+     */
+    interface OnAttentionStateListener {
+        /**
+         * Called with each confirmed state, so the same value may arrive more than once.
+         */
+        fun onAttentionState(attentioned: Boolean)
+    }
+
+    /**
+     * Optional; null means nobody is told. A listener set after a state has been confirmed
+     * receives that state at once. While no state is known it is not called.
+     */
+    var attentionStateListener: OnAttentionStateListener? = null
+        set(value) {
+            field = value
+            val attentioned = spiderFollow.tag as? Boolean
+            if (attentioned != null) {
+                value?.onAttentionState(attentioned)
+            }
+        }
 
     init {
         // Built before inflation with this view as its listener, so attention results come back to
@@ -164,6 +187,8 @@
         }
         // Stored here so the next tap in onClick knows whether to follow or unfollow.
         spiderFollow.tag = attentioned
+        // Told last, so a host that reads this view from its callback sees the new state.
+        attentionStateListener?.onAttentionState(attentioned)
     }
 
     override fun onFail(errorMsg: String?) {
